Once a vex is marked as aggressive toward the player it stays marked until it dies or drifts more than 64 blocks away. A vex that switches to another target, or loses sight of the player at a distance, keeps being treated as a threat indefinitely. Detection and dodging then keep reacting to vexes that stopped caring about the player long ago.

Aggression should wear off on its own: a vex that has not been seen targeting the player for a short while (about five seconds) should stop counting. A vex that is still targeting should stay tracked without interruption.

Right now the tracker keeps a `Set<UUID>` of aggressive vexes across ticks. Each tick it first prunes the set, dropping a UUID only when no matching living vex lies within `DETECTION_RANGE` (64 blocks). It then adds every vex in range for which `isTargetingPlayer` holds. Nothing ever takes a vex out of the set merely because `isTargetingPlayer` has stopped being true. The Javadoc on the field says as much: entries leave only by pruning or when the feature or mode check turns off.

That makes "aggressive" a latch. `isTargetingPlayer` is a per-tick judgement: the vex's current target is the player, or the `method_6510` check plus line of sight holds, or it is within 16 blocks with line of sight. A vex can satisfy that once and never again, for example by retargeting someone else while hovering 30 blocks away. It still sits in the set, so `VexDetection.detect` keeps getting it and the dodger keeps working around it for as long as it lives within 64 blocks.

The fix that follows from the file's own job is to remember when each vex was last judged aggressive and let that judgement expire. I will turn the field into a `Map<UUID, Long>` from vex UUID to the world time (`world.method_8510()`, which the tick already reads for its debug log) of the last tick on which `isTargetingPlayer` returned true. Marking becomes `put(uuid, now)`, which refreshes the timestamp every tick the vex is still targeting. The prune step also drops entries whose age exceeds a new `AGGRESSION_MEMORY_TICKS` constant of 100 ticks, which is five seconds at the normal tick rate.

I considered simply recomputing the set from scratch every tick, discarding anything not targeting right now. That would make the set flicker. `isTargetingPlayer` depends on line of sight, and vexes phase through walls, so a vex mid-charge can fail the sight check for a tick or two. A short memory keeps it tracked through those gaps and still ends the latch, so a timestamp with a window beats both extremes. Another option was a per-vex countdown decremented each tick. A timestamp needs no extra bookkeeping for paused or skipped ticks, and the age falls out of a single subtraction.

The order inside `tick` stays as it is: prune first, then mark. A vex that is still targeting may be pruned for age at the start of a tick, but it is put back with a fresh timestamp a few lines later, before `VexDetection.detect` runs. So detection never sees a gap for a vex that is actively targeting. The existing distance and liveness checks in the prune stay exactly as they are. The age test runs before them and short-circuits, which also skips the per-UUID entity query for expired entries.

For an edge case, the world time could be smaller than a stored timestamp, for instance after the client moves to a different world whose clock is behind. A negative age makes no sense, so I treat it as expired. If the vex really is still there and targeting, the marking pass re-adds it in the same tick, so nothing is lost. The boundary is inclusive on the keep side: an entry whose age equals `AGGRESSION_MEMORY_TICKS` is kept, and one tick more drops it.

Here is a worked example. A vex 30 blocks away targets the player at world time 1000, then retargets someone else at 1001, so none of the three clauses hold from then on. With the current lines it stays in the set at 1100, 1101 and every tick after, as long as it lives within 64 blocks. With the new lines, at 1100 the age is 100, which is not greater than 100, so it is kept. At 1101 the age is 101 and it is removed. A second vex that targets the player continuously has its timestamp rewritten every tick, so its age at prune time is 1 and it never leaves.

Callers must keep working. `getAggressiveVexes()` keeps its name and return type, and now copies the map's key set into a fresh `HashSet`, still a copy as its comment says. `VexDetection.detect` currently receives the live set. I will pass `aggressiveVexes.keySet()`, which is still a `Set<UUID>` view over the same tracked entries. Its parameter is probably typed as a `Set` or `Collection` of UUIDs, which still has to be checked. The two `clear()` calls in the disabled and mode-check branches work unchanged on a map. The tick is registered on the end-of-client-tick event, so its signature must not change, and it does not.

I will also expose the last-aggression time per vex through a small public getter returning -1 for an untracked UUID. That lets detection or debug rendering tell a fresh threat from one about to expire without reaching into the map. The imports gain `HashMap` and `Map`, and the field's Javadoc is rewritten so it no longer claims that pruning covers only death and range.

A test should pin down the window boundary. With the timestamp at T, the vex stays tracked when the tick runs at T+100 and is gone at T+101 if it is not re-marked. It should also show that a vex marked every tick never drops out, and that a timestamp later than the current world time is treated as expired rather than kept forever.

@@ -1,7 +1,9 @@
 package com.elnora;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,11 +18,15 @@
 @Environment(EnvType.CLIENT)
 public class VexTracker {
     /**
-     * Kept across ticks; entries leave only by pruning or when the feature or mode check turns
+     * Maps each aggressive vex to the world time at which it was last seen targeting the player.
+     * Kept across ticks; entries leave by pruning (dead, gone, out of range, or not seen targeting
+     * the player for longer than AGGRESSION_MEMORY_TICKS) or when the feature or mode check turns
      * off.
      */
-    private static final Set<UUID> aggressiveVexes = new HashSet<>();
+    private static final Map<UUID, Long> aggressiveVexes = new HashMap<>();
     private static final double DETECTION_RANGE = 64.0; // blocks
+    /** How long a vex stays aggressive after it was last seen targeting the player. */
+    private static final long AGGRESSION_MEMORY_TICKS = 100L; // 5 seconds at 20 ticks per second
 
     public static void tick(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -56,8 +62,14 @@
             DodgerClient.LOGGER.debug("Found {} vexes in range", allVexes.size());
         }
 
-        // Drop vexes that are dead, gone or out of range from the aggressive list
-        aggressiveVexes.removeIf(uuid -> {
+        long now = world.method_8510();
+
+        // Drop vexes that are dead, gone, out of range, or have not targeted the player recently
+        aggressiveVexes.entrySet().removeIf(entry -> {
+            long sinceAggression = now - entry.getValue();
+            // A negative age means the world clock went backwards (e.g. a new world); treat as expired.
+            if (sinceAggression < 0 || sinceAggression > AGGRESSION_MEMORY_TICKS) return true;
+            UUID uuid = entry.getKey();
             List<class_1634> matching = world.method_8390(
                     class_1634.class,
                     player.method_5829().method_1014(DETECTION_RANGE),
@@ -69,17 +81,17 @@
             return true;
         });
 
-        // Check each vex
+        // Check each vex; refresh the timestamp of every vex still targeting the player
         allVexes.forEach(vex -> {
             if (isTargetingPlayer(vex, player)) {
-                aggressiveVexes.add(vex.method_5667());
+                aggressiveVexes.put(vex.method_5667(), now);
             }
         });
 
         // Call detection and dodging only when vexDodge is enabled and the mode check passed above.
         if (DodgerClient.CONFIG.vexDodgeEnabled) {
             // Detection runs before the dodger, which reads VexDetection.getTrajectories().
-            VexDetection.detect(client, aggressiveVexes);
+            VexDetection.detect(client, aggressiveVexes.keySet());
             VexDodger.tick(client);
         }
     }
@@ -95,6 +107,14 @@
 
     public static Set<UUID> getAggressiveVexes() {
         // Returns a copy; changes by callers do not reach the tracked set.
-        return new HashSet<>(aggressiveVexes);
+        return new HashSet<>(aggressiveVexes.keySet());
+    }
+
+    /**
+     * Returns the world time at which the given vex was last seen targeting the player,
+     * or -1 if the vex is not currently tracked as aggressive.
+     */
+    public static long getLastAggressionTime(UUID uuid) {
+        return aggressiveVexes.getOrDefault(uuid, -1L);
     }
 }
